The summary text in the customer detail presenter is hard to change safely. The supplier wording is set by overwriting the labels that were just built, one of them with an identical value. The colouring of the four amounts repeats the same span construction, each time with a longer sum of segment lengths. Please simplify this so that each label is decided once and the position of each amount is easy to check. The text, the colour, the exact coloured ranges and what the view receives must stay as they are for customers and suppliers alike.

The success branch builds four segments, total, received, contract and invoice, each made of a label, a formatted amount and three spaces. It first builds them with the receivable wording, then runs a switch on the type. Three of the cases only break, and the supplier case assigns three of the strings again. After that it joins the segments and colours each amount with its own ForegroundColorSpan.

Two things make this awkward. The supplier case reassigns the contract segment to exactly the expression it already holds, so a reader has to compare the two lines to learn that nothing differs there. The spans have a similar problem: the same colour literal and the same flag appear four times, and the start of each later segment is spelled out as a growing sum of lengths. By the last span that sum has three terms and is written twice, so a slip in one copy would shift a highlight without any compile error.

For the wording, I decide once whether the type is Supplier and let that choose between the two variants of the total and received labels. The contract and invoice labels are written once, since they do not depend on the type. Any type other than Supplier keeps the receivable wording, which is also what the switch gives for a constant it does not list. A null type is the one difference in principle, because a switch throws on null and a comparison does not. The fetch that produces the result probably branches on the same type first, so a null should never get this far.

For the colouring, I move the span construction into a small private helper that takes the text and a start and end. The running offsets become three named values, one for the start of each segment after the first. Each one is the previous start plus the previous segment's length, so every addition appears once. The end of the last segment is simply the length of the whole text, because that text is nothing but the four segments joined.

I considered building the text with a SpannableStringBuilder, appending label, amount and padding and colouring as I go, which would remove the offsets altogether. The catch is that the finished object goes straight to showSummary on the view, and that method probably declares SpannableString as its parameter. Switching the builder type would then reach into the view contract or need a conversion at the end. Keeping the SpannableString and naming the offsets gets most of the clarity with no effect outside this method.

One irregularity I keep on purpose. The first two spans stop three characters before their segment ends, leaving out the padding, while the contract and invoice spans run to the end of their segments and so cover the trailing spaces. A foreground colour on spaces is normally invisible, so it is tempting to make all four alike, but that would change the ranges the view receives. The helper therefore takes an explicit end instead of working it out from the padding, and the existing comment about the last two spans remains true.

Take a customer whose formatted amounts are 1.00 outstanding, 2.00 received, 3.00 contract and 4.00 invoiced. The segments have lengths 13, 10, 10 and 10, and the present code colours 6 to 10, 16 to 20, 26 to 33 and 36 to 43. With the named offsets the segment starts are 13, 23 and 33 and the text length is 43, which gives the same four ranges. For a supplier the labels change to 待付 and 实付 but have the same number of characters, so the ranges do not move. If the received amount is instead 1234.50, the later starts become 26 and 36, and the ranges are 6 to 10, 16 to 23, 29 to 36 and 39 to 46 both ways.

A test should pin down the full text for a customer type and for a supplier, along with the start and end of all four spans, including the trailing spaces in the last two. Using amounts of different lengths matters, because equal lengths could hide an offset taken from the wrong segment. It should also check that the raw stats array still arrives at the view next to the text. The span classes belong to Android, so such a test probably has to run on a device or against a simulated platform.

@@ -72,24 +72,13 @@
 
                     // Each segment ends with three spaces, and the span offsets below rely on that
                     // padding.
-                    String fmtStatsTotal = "总计：待收 " + cStr + "   ";
-                    String fmtStatsRcv = "实收 " + bStr + "   ";
+                    // Suppliers get payable wording for the total and paid segments. The contract
+                    // and invoice labels do not depend on the type.
+                    boolean payable = type == Customer.ContactType.Supplier;
+                    String fmtStatsTotal = (payable ? "总计：待付 " : "总计：待收 ") + cStr + "   ";
+                    String fmtStatsRcv = (payable ? "实付 " : "实收 ") + bStr + "   ";
                     String fmtStatsPact = "合同 " + aStr + "   ";
                     String fmtStatsInv = "开票 " + dStr + "   ";
-                    switch (type) {
-                        case Customer:
-                        case FinishedCustomers:
-                        case unFinishedCustomers:
-                            break;
-                        // Suppliers get payable wording for the total and paid segments. The
-                        // invoice label stays as set above.
-                        case Supplier:
-                            fmtStatsTotal = "总计：待付 " + cStr + "   ";
-                            fmtStatsRcv = "实付 " + bStr + "   ";
-                            fmtStatsPact = "合同 " + aStr + "   ";
-
-                            break;
-                    }
                     // highlight the amounts inside each segment
                     final SpannableString ss = new SpannableString(fmtStatsTotal + fmtStatsRcv
                             + fmtStatsPact + fmtStatsInv);
@@ -97,19 +86,16 @@
                     // space, for both the customer and the supplier wording. It ends 3 before the
                     // segment end to skip the padding. For example, if cStr were 1.00,
                     // fmtStatsTotal would have length 13 and the span would cover 6 to 10.
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2c84f2")), 6, fmtStatsTotal.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightAmount(ss, 6, fmtStatsTotal.length() - 3);
+                    int rcvStart = fmtStatsTotal.length();
+                    int pactStart = rcvStart + fmtStatsRcv.length();
+                    int invStart = pactStart + fmtStatsPact.length();
                     // Each later segment's label plus its space is 3 characters, so its span
                     // starts 3 past the segment offset. This span ends before the padding, while
                     // the last two run to their segment end.
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2c84f2")), fmtStatsTotal.length() + 3,
-                            fmtStatsTotal.length() + fmtStatsRcv.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2c84f2")), fmtStatsTotal.length() + fmtStatsRcv.length() + 3,
-                            fmtStatsTotal.length() + fmtStatsRcv.length() + fmtStatsPact.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2c84f2")),
-                            fmtStatsTotal.length() + fmtStatsRcv.length() + fmtStatsPact.length() + 3,
-                            fmtStatsTotal.length() + fmtStatsRcv.length() + fmtStatsPact.length() + fmtStatsInv.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightAmount(ss, rcvStart + 3, pactStart - 3);
+                    highlightAmount(ss, pactStart + 3, invStart);
+                    highlightAmount(ss, invStart + 3, ss.length());
                     // The view receives both the styled text and the raw stats array.
                     view.showSummary(ss, stats);
 
@@ -118,6 +104,12 @@
 
         });
 
+    }
+
+    // Colours the characters from start (inclusive) to end (exclusive) as an amount.
+    private static void highlightAmount(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2c84f2")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
